When the visible start button on the exam notice is gray, it can still be tapped, but nothing happens at all. The notice just stays open with no hint why. A user can't tell whether the exam hasn't started yet, has already ended, has no attempts left, or whether the app is in the other mode. Tapping a gray start button should show a short toast with the concrete reason, and the notice should stay open. Taps on an active button should keep working exactly as they do now.

Today handleLogic paints each start button red or gray from the same tests its click handler uses. For tv1, the practice button, the test is !formal && beforeExamEnd. For tv2, the formal button, it is formal && bean.getExamTimes() < 2 && inExamTime. The styling comment already says a gray button stays clickable. Each start button's click listener wraps its whole body in an if with no else, so a tap on a gray button falls through silently. That is the gap: the app knows exactly why it refuses, but it never tells the user.

The fix belongs in the click handlers. I will add an else branch to each, and each branch shows a toast with ToastUtil.showShort(context, ...). The file already uses that call for the missing video URL, so refusals here will look the same as the existing one. The popup is not dismissed in the else branch, so the user stays on the notice and can still close it or use the video button.

One alternative is to disable the gray buttons with setEnabled(false). That would only make the silence official, and the user would still get no reason. Another is to put the reason text on the notice itself. That would need a new view in the pop_test_notes layout, and that layout probably is not this file's to change. A toast on tap needs nothing beyond what the file already calls.

The reason text should be worked out in one place per button, so I will write two small private methods next to the handlers. For tv2 the checks go in order. If formal is false, the app is not in formal mode. If getExamTimes() is 2 or more, the attempts are used up. If beforeExamEnd is false, the exam has ended. Otherwise the exam has not started yet. That last case follows from setBean: the method only reaches it when inExamTime is false and beforeExamEnd is true. That means the current time is at or before examTimeEnd but outside [examTimeStart, examTimeEnd], so it must be before examTimeStart. Because the order matches how the condition fails, every refusal gets exactly one message, and no message ever appears when the condition holds.

For tv1 there are only two ways to fail. Either formal is true, or beforeExamEnd is false. The formal case can happen even though tv1 is visible only when isFormal is false. Visibility reads App.getInstance().isFormal at display time, while the handler reads the copy taken in setBean, so the two can differ if the flag changes in between. In that case the toast points to the formal entry. In the other case it says the exam is over and practice is no longer possible.

Two comments become false and need rewording. The styling comment should say each handler both repeats its test and explains a refusal. The tv1 handler comment says a tap on a gray button "does nothing", which will no longer be true. The success paths stay unchanged: dismiss, configure testTimeNotesPop with send false or true and time 5, and show it anchored on the tapped view.

Two examples, each with an exam window from 10:00 to 11:00. First, formal mode with getExamTimes() of 0 at 09:30. inExamTime is false and beforeExamEnd is true, so tv2 is gray. Today a tap does nothing. With the new code the toast says the exam has not started. Second, the same course at 11:30 with getExamTimes() of 1. Both flags are false, so tv2 is gray. Today a tap does nothing. Afterwards the toast says the exam has ended. A formal course with getExamTimes() of 2 at 10:30 now gets the used-up message instead of silence. At 11:00 exactly, inExamTime is still true and the button works as before.

A test should cover each of the four tv2 reasons and the two tv1 reasons. It should check that a red-button tap still opens the countdown with the same send value and no toast, and that after a toast the notice is still showing.

@@ -144,7 +144,7 @@
         }
 
         // Styling does not disable either button; a gray button stays clickable, so each click
-        // handler below repeats its own test.
+        // handler below repeats its own test and, when it refuses, tells the user why in a toast.
         if (!formal && beforeExamEnd) {
             ViewUtil.setBg(context, tv1, R.drawable.button_bg_white_red);
             ViewUtil.setTextColor(context, tv1, R.color.color_red_line);
@@ -173,8 +173,8 @@
         contentView.findViewById(R.id.tv1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same test as the red styling, so a tap on a gray button does nothing; on this
-                // path send is false and the countdown is 5 seconds.
+                // Same test as the red styling, so a tap on a gray button only shows the reason
+                // in a toast; on this path send is false and the countdown is 5 seconds.
                 if (!formal && beforeExamEnd) {         //练习
                     // The notice closes before the countdown opens, and the tapped button v is
                     // passed as the countdown's anchor.
@@ -186,6 +186,9 @@
                     testTimeNotesPop.setSpecialtyId(specialtyId);
                     testTimeNotesPop.setSpecialtyName(specialtyName);
                     testTimeNotesPop.showPopupWindow(v);
+                } else {
+                    // The notice stays open so the user can close it or watch the video.
+                    ToastUtil.showShort(context, getPracticeBlockedReason());
                 }
             }
         });
@@ -204,6 +207,9 @@
                     testTimeNotesPop.setSpecialtyId(specialtyId);
                     testTimeNotesPop.setSpecialtyName(specialtyName);
                     testTimeNotesPop.showPopupWindow(v);
+                } else {
+                    // The notice stays open so the user can close it or watch the video.
+                    ToastUtil.showShort(context, getFormalBlockedReason());
                 }
             }
         });
@@ -228,4 +234,32 @@
             }
         });
     }
+
+    /**
+     * Reason shown when the practice button is tapped while !formal && beforeExamEnd fails.
+     */
+    private String getPracticeBlockedReason() {
+        if (formal) {
+            return "当前为正式考试,请使用正式考试入口";
+        }
+        return "考试已结束,无法练习";
+    }
+
+    /**
+     * Reason shown when the formal button is tapped while formal && getExamTimes() < 2 &&
+     * inExamTime fails; the checks follow that order, and the last case can only mean the
+     * current time lies before the exam start.
+     */
+    private String getFormalBlockedReason() {
+        if (!formal) {
+            return "当前不是正式考试";
+        }
+        if (bean.getExamTimes() >= 2) {
+            return "考试次数已用完";
+        }
+        if (!beforeExamEnd) {
+            return "考试已结束";
+        }
+        return "考试尚未开始";
+    }
 }
